The retry wrapper always treats two first outcomes as reasons to retry: a first result that is not a success, and an error arriving before any result. Some callers only want a retry when the first session errors out. For them a failed result is a real answer that should reach them, not a reason to run the request again. Others want the opposite. Make it possible to choose, per listener, which of these two first outcomes starts a retry. A first outcome that does not retry should finalize the session and reach the outer listener the way a success does. Existing construction should behave exactly as today.

The retry listener sits between the first session and the outer listener. It uses the session's `state` field as a tiny state machine. At 0 nothing has arrived yet. At 1 the session is finalized and everything is forwarded. At 2 a retry is running, and the first session's callbacks are hidden. In `onResult`, a first result with `isSuccess()` moves to state 1, clears `pendingRequests` and is forwarded. Any other first result calls `session.startSession(listener)`, clears the buffer, moves to state 2 and is swallowed, because `forward` is computed as `state != 2`. In `onError`, a first error does the same retry unconditionally.

Both triggers are hard-wired. A caller whose service reports an ordinary, meaningful failure as a non-success result cannot receive that result on the first attempt. It is always discarded and the request is replayed. Likewise a caller who wants retries only for failed results, and wants errors surfaced immediately, has no way to say so. That is the gap: the policy of what counts as worth retrying belongs to the user of the wrapper, but it is baked into the handlers.

I want two booleans on the listener, `retryOnFailedResult` and `retryOnError`, set through a new four-argument constructor. The existing two-argument constructor delegates with both set to true. `AutoRetrySession` builds the listener with `new RetryListener(this, listener)`, so its behaviour stays exactly as it is now. Exposing the option from `AutoRetrySession` itself is probably the natural follow-up, but that is its own step. This class only needs to honour the flags.

I considered making the policy an overridable method, say a predicate over the result and over the error. The listener is only ever created by `AutoRetrySession`, though, so a subclass hook would have no one to install it. Two fields fit the existing shape better: plain `final` fields set in the constructor, read under the lock. A single flag covering both triggers would be simpler, but it could not express the errors-only case that motivates the change.

When a trigger is off, I have to decide what state the session reaches. It should go to state 1, exactly like a success. The outcome is the final answer of the first attempt, and there will be no replay. So `pendingRequests` is cleared there as well, since the buffer only exists so `startSession` can replay it. Because the state becomes 1, `forward` is true and the result or error reaches the outer listener after the lock is released. The rule that the listener is called outside the lock is kept unchanged.

In `onResult` this becomes a middle branch between the success path and the retry path. It is chosen when the result is not a success and `retryOnFailedResult` is false. It logs at debug level like its neighbours, clears the buffer and sets state 1. In `onError` the existing retry body moves inside `if(retryOnError)`, and an `else` finalizes to state 1 with its own debug line that includes the error. The comments above both blocks currently say a failed result "starts the retry" and that an error "always triggers the retry". Those become false with the option off, so I reword them and the file header to describe the configurable behaviour.

An example: with the default constructor, a first result where `isSuccess()` is false still leads to `startSession(listener)`, state 2, and no call to `listener.onResult`. This is unchanged. With `retryOnFailedResult` false, the same result leaves the state at 1, no second session is started, and `listener.onResult(session, result)` receives the failure. Similarly, with `retryOnError` false, a first `onError` moves to state 1 and `listener.onError(session, error)` fires instead of a retry starting.

Some edge cases follow from the state machine. Once the state is 1, later callbacks from the first session are forwarded without further checks, failures included, just as after a success today. If `retryOnError` is false and a failed result arrived first with `retryOnFailedResult` true, the retry still starts on that result, and the later error is hidden by state 2 as before. The flags only matter in state 0, so they never affect a retry already in flight. `onStart` and `onCancel` need no change. They only compare against state 2, and with retries disabled that state is simply never reached.

Setting both flags to false turns the wrapper into a pass-through that finalizes on the first outcome. That is a legitimate configuration, and the code handles it with no special case. The success branch is untouched, so a successful first result behaves the same under every combination.

A test should pin down four cases. First, the default constructor still swallows a failed first result and calls `startSession`. Second, with `retryOnFailedResult` false, a failed first result is forwarded, leaves state 1 and starts nothing. Third, with `retryOnError` false, a first error is forwarded and `pendingRequests` ends up empty. Fourth, with only one trigger disabled, the other one still retries.

@@ -1,7 +1,9 @@
 /*
  * Receives the first session's callbacks and, on its first result or error, decides whether to
  * retry, using AutoRetrySession's lock and state. Each handler reads the state under the lock but
- * calls the outer listener only after releasing it.
+ * calls the outer listener only after releasing it. By default both a failed first result and a
+ * first error start the retry; either trigger can be switched off, in which case that outcome
+ * finalizes the session like a success and is forwarded to the outer listener.
  */
 package app;
 
@@ -9,23 +11,40 @@
 
     final AutoRetrySession session;
     final SessionListener listener;
+    // Which first outcomes start the retry. Both are on for the two-argument constructor.
+    final boolean retryOnFailedResult;
+    final boolean retryOnError;
 
     RetryListener(AutoRetrySession session, SessionListener listener) {
+        this(session, listener, true, true);
+    }
+
+    RetryListener(AutoRetrySession session, SessionListener listener,
+            boolean retryOnFailedResult, boolean retryOnError) {
         this.session = session;
         this.listener = listener;
+        this.retryOnFailedResult = retryOnFailedResult;
+        this.retryOnError = retryOnError;
     }
 
     @Override
     public void onResult(Session delegate, SpeechResult result) {
         boolean forward;
         synchronized (session.lock) {
-            // A successful first result finalizes to state 1. A failed one starts the retry and is
+            // A successful first result finalizes to state 1, and so does a failed one when
+            // retryOnFailedResult is off. Otherwise a failed first result starts the retry and is
             // swallowed, because forward becomes false in state 2. After that, results are
             // forwarded with no further checks, failures included.
             if(session.state == 0) {
                 if(result.isSuccess()) {
                     if(DebugLog.isDebugEnabled()) {
                         DebugLog.debug("AutoRetrySession", "no need retry, output is success");
+                    }
+                    session.pendingRequests.clear();
+                    session.state = 1;
+                } else if(!retryOnFailedResult) {
+                    if(DebugLog.isDebugEnabled()) {
+                        DebugLog.debug("AutoRetrySession", "retry on failed result disabled, output is failure");
                     }
                     session.pendingRequests.clear();
                     session.state = 1;
@@ -75,14 +94,23 @@
     public void onError(Session delegate, SpeechError error) {
         boolean forward;
         synchronized (session.lock) {
-            // An error before any result always triggers the retry, with no success check.
+            // An error before any result triggers the retry with no success check, unless
+            // retryOnError is off; then it finalizes to state 1 and is forwarded.
             if(session.state == 0) {
-                session.startSession(listener);
-                if(DebugLog.isDebugEnabled()) {
-                    DebugLog.debug("AutoRetrySession", "need retry, error : " + error);
+                if(retryOnError) {
+                    session.startSession(listener);
+                    if(DebugLog.isDebugEnabled()) {
+                        DebugLog.debug("AutoRetrySession", "need retry, error : " + error);
+                    }
+                    session.pendingRequests.clear();
+                    session.state = 2;
+                } else {
+                    if(DebugLog.isDebugEnabled()) {
+                        DebugLog.debug("AutoRetrySession", "retry on error disabled, error : " + error);
+                    }
+                    session.pendingRequests.clear();
+                    session.state = 1;
                 }
-                session.pendingRequests.clear();
-                session.state = 2;
             }
             forward = session.state != 2;
         }
